The group member picker lets people tick any number of members. Some flows that use it can act on only a few members at once. Today the page cannot express that: every tick is accepted, and the caller learns about the overflow only after confirm, when all it can do is reject the whole selection.

The picker should accept an optional upper bound on how many members can be ticked. Once the bound is reached, unticked rows should stop accepting ticks. Ticked rows should stay untickable. Setting no bound, or a bound of zero or less, must keep today's unlimited behaviour.

Today the page keeps the selection in selectedUids, an ArrayList of boxed uids in the order they were ticked. Row clicks and check box clicks both go through toggleMember. That method reads the member at the row position, adds its uid when it is absent and removes it when present. It then enables the confirm menu item while the list is non-empty and redraws the rows. Nothing anywhere limits how large selectedUids can grow. Every member that survives the constructor's role filter can be ticked, and on confirm the listener receives the full list.

For a caller that can only handle a handful of uids, that is the gap. The caller can only inspect the list inside onSelectGroupMembers, and by then the page has already hidden itself. The user has no chance to adjust the selection. The limit belongs in the picker, which is the only place where the user can still see and change the ticks.

I want an opt-in limit. A new int field, maxSelectedCount, starts at 0, and 0 or less means unlimited, so every existing caller keeps exactly what it has today. The limit gets a public setter, which is the one name callers must use, plus a getter for symmetry. I prefer a setter to a new constructor parameter because the page already follows that pattern with setConfirmListener, and the existing two-argument constructor stays untouched.

The core rule goes into one private helper, isSelectionFull(). It is true only when maxSelectedCount is positive and selectedUids.size() has reached it. toggleMember, the adapter's enabled state and the check box binding all ask that one question, so they cannot drift apart. In toggleMember the remove path stays as it is: unticking is always allowed, and it is the only way out of a full selection. The add path is wrapped so that a full selection ignores the tap. The confirm refresh and notifyDataSetChanged still run afterwards. That matters for the check box path, because a CheckBox flips its own drawn state before its OnClickListener fires. The redraw then calls setChecked with the real state and clears a tick that was never recorded.

Take a limit of 2 with selectedUids holding [42, 7], and a tap on the member whose uid is 9. Under the present lines toggleMember adds it, the list becomes [42, 7, 9] and confirm stays enabled. Under the new lines isSelectionFull() is true, the list stays [42, 7], and row 9 is redrawn unticked. A following tap on uid 7 still removes it through the Long overload of remove, leaving [42]. After that, a tap on uid 9 succeeds and gives [42, 9].

Silently ignoring a tap is poor feedback, so the rows should also look unavailable. In getView the role branch currently has an else that enables the check box and sets its checked state from selectedUids.contains(uid). I rework that else. It computes selected once, enables the check box when the row is selected or the selection is not full, and calls setChecked(selected). That is the same checked state as before, written without the nested if. I leave the role == 1 branch alone. It still locks the box, and I adjust the comment above it so it mentions the limit.

Rows themselves are clickable through the ListView's item click listener, which a disabled check box does not stop. So the adapter also overrides isEnabled(position). It returns true while the selection is not full. Once full, it returns true only for a readable member whose optLong("uid") is in selectedUids. A ticked row can still be tapped to untick it, and the others stop reacting and lose their pressed feedback. The ListView consults areAllItemsEnabled() to decide whether it may skip per-row checks, so that override returns !isSelectionFull(). When there is no limit, both overrides give exactly what BaseAdapter gives today. The guard in toggleMember is then a second line of defence rather than the only one. It still covers a click that arrives between a state change and the next layout.

The setter needs a decision about a limit lower than the current selection. That can happen if a caller changes the limit while the page is showing. I trim from the end, removing by index with selectedUids.remove(selectedUids.size() - 1). The int argument there picks the index overload, which is what I want here, unlike in toggleMember. Trimming from the end keeps the earliest ticks, which fits the "in the order they were ticked" contract. With [42, 7] and setMaxSelectedCount(1) the list becomes [42]. A limit of 0 or less never trims. After trimming, the setter refreshes the confirm item with the same size() > 0 rule that toggleMember uses and notifies the adapter. A raised or removed limit then re-enables rows at once instead of waiting for the next tap.

The setter touches adapter and the toolbar menu, so it must only run after the constructor. That is already how setConfirmListener is used: callers construct the page and then configure it, so no ordering change is needed. Since the constructor leaves selectedUids empty, a call right after construction only stores the value and refreshes a selection with nothing to trim.

The default avoids surprises. maxSelectedCount is 0, so isSelectionFull() is false for any caller that never sets a limit. toggleMember, isEnabled, areAllItemsEnabled and the check box binding then all behave exactly as before. Confirm still starts disabled, the listener still receives selectedUids itself rather than a copy, and the existing test flow of building the page, setting a listener and confirming keeps working unchanged.

Comments need mending so they stay true. The class header describes toggleMember as flipping a uid unconditionally, so I add that a caller may cap the selection and that a full selection refuses new ticks. The listener interface doc gains a note that the list never exceeds the limit when one is set. The toggleMember doc gains the case where a tap on an unticked member changes nothing because the limit is reached, and why the redraw still happens. The new field and setter each get a doc comment in the file's style that states what 0 or less means and how trimming chooses which uids go.

I considered a visible message when a tap is refused. The page has no toast or dialog helper in these lines, and I do not want to guess at BasePage2's API, so the disabled row state is the feedback. I also considered capping in onConfirmMenuItemClicked by truncating before the listener call. That would silently drop ticks the user made, which is worse than not letting them be made.

A test should pin down several things. With a limit of 2, a third tap leaves the selection at two uids. Unticking one then allows another. isEnabled is false for unticked rows and true for ticked rows while the selection is full. setMaxSelectedCount(1) after ticking 42 and then 7 leaves exactly [42] and keeps confirm enabled. With no limit, ticking every member still works and confirm passes them all in tick order. A limit of 0 set after a smaller one should re-enable all rows.

@@ -3,7 +3,9 @@
  * reporting their uids to a listener when confirm is pressed. Selection is kept as a list of uids,
  * separate from the JSON member list. Row clicks and check box clicks both go through
  * toggleMember, which flips a uid in that list, enables confirm while the list isn't empty and
- * redraws the rows. Names and avatars are looked up per row in the local user database.
+ * redraws the rows. A caller may cap how many members can be ticked at once; while the cap is
+ * reached, untickable rows are disabled and only ticked rows can still be unticked. Names and
+ * avatars are looked up per row in the local user database.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -39,7 +41,8 @@
 public class SelectGroupMemberListPage extends BasePage2 {
     /**
      * Receives the uids in the order they were ticked; the list passed is the page's own
-     * selectedUids.
+     * selectedUids. It never holds more uids than the limit set with setMaxSelectedCount, when
+     * one is set.
      */
     public static interface OnSelectGroupMemberConfirmClickedListener {
         void onSelectGroupMembers(List<Long> selectedUids);
@@ -59,6 +62,11 @@
      */
     private List<Long> selectedUids = new ArrayList<Long>();
     private OnSelectGroupMemberConfirmClickedListener confirmListener;
+    /**
+     * Most uids that may be ticked at once; 0 or less means there is no limit. Once the limit is
+     * reached, rows that aren't ticked can no longer be ticked until one is unticked.
+     */
+    private int maxSelectedCount = 0;
 
     private static final String listViewStateKey = SelectGroupMemberListPage.class.getName() + "_listview_state";
 
@@ -93,6 +101,36 @@
         confirmListener = listener;
     }
 
+    /**
+     * Limits how many members can be ticked at once; 0 or less removes the limit. If more uids are
+     * already ticked than the new limit allows, the ones ticked last are dropped so that the
+     * earliest ticks are kept, and confirm and the rows are refreshed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+
+        if (maxSelectedCount > 0) {
+            while (selectedUids.size() > maxSelectedCount) {
+                selectedUids.remove(selectedUids.size() - 1);
+            }
+        }
+
+        getToolbar().getMenu().getItem(0).setEnabled(selectedUids.size() > 0);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and that many uids are already ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedUids.size() >= maxSelectedCount;
+    }
+
     private void initItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,14 +170,18 @@
      * uid is boxed as Long, so remove takes the object overload and drops that value rather than
      * the element at an index; for example, with [42, 7] a second tap on uid 7 leaves [42]. If the
      * member can't be read, the selection stays the same, but confirm and the rows are still
-     * refreshed.
+     * refreshed. When the limit set with setMaxSelectedCount is reached, tapping a member that
+     * isn't ticked changes nothing; the rows are still redrawn, which clears a tick that a check
+     * box may have drawn for itself.
      */
     private void toggleMember(int position) {
         try {
             JSONObject member = members.getJSONObject(position);
             Long uid = member.getLong("uid");
             if (!selectedUids.contains(uid)) {
-                selectedUids.add(uid);
+                if (!isSelectionFull()) {
+                    selectedUids.add(uid);
+                }
             } else {
                 selectedUids.remove(uid);
             }
@@ -184,6 +226,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * While the limit is reached, only rows whose uid is ticked react to taps, so they can
+         * still be unticked; the rest stay disabled until a tick is removed.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (!isSelectionFull()) {
+                return true;
+            }
+
+            JSONObject member = members.optJSONObject(position);
+            return member != null && selectedUids.contains(member.optLong("uid"));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSelectionFull();
         }
 
         @Override
@@ -235,16 +296,14 @@
                 }
 
                 // Rows are checked exactly when their uid is in selectedUids, unless their role is
-                // 1, which locks the check box.
+                // 1, which locks the check box. While the limit is reached, only checked rows keep
+                // an enabled check box, so they can still be unticked.
                 if (member.optInt("role") == 1) {
                     viewHolder.checkBox.setEnabled(false);
                 } else {
-                    viewHolder.checkBox.setEnabled(true);
-                    if (selectedUids.contains(uid)) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    boolean selected = selectedUids.contains(uid);
+                    viewHolder.checkBox.setEnabled(selected || !isSelectionFull());
+                    viewHolder.checkBox.setChecked(selected);
                 }
             }
 
